The log-in helper in the account tests opens a brand-new log-in screen for every attempt. A test that tries several log-ins in a row therefore pays for a full screen start each time. That is the slowest step of these tests, and it does not match how a user retries on the screen they already have.

Tests that make repeated attempts should reuse the open log-in screen where the app would. They should also check that a refused attempt leaves that screen usable: nothing started, and a later correct log-in still succeeds.

Today `logIn(phone, password)` always calls `start(LoginActivity.class)`, then types the phone and password by id and clicks `loginBtn`. `start` probably drives the whole activity lifecycle and inflates the layout, so every call pays for a complete screen start. The typing and the click are cheap next to that. Tests that log in once do not care, but two of them start more than one log-in screen.

The heaviest case is `logInRefusesWrongPasswordUnknownPhoneAndNoNetwork`. It starts four separate log-in screens: one for the wrong password, one for the unknown phone `13600136000`, one for the malformed phone `12345`, and one for the no-network case. `forgottenPasswordIsReplacedAfterTheCode` starts a log-in screen, follows it to the forget screen and then the set-new screen. It ends by calling `logIn` again, which starts a fourth screen even though the original `login` is still open and is exactly where a user would type the new password.

I want the typing and clicking split from the screen start. I'll add an overload `logIn(LoginActivity login, String phone, String password)` that works on a screen already open. The existing two-argument `logIn` becomes a one-line delegate that starts a screen and passes it in. Every current caller keeps its behaviour and return value, and tests that need repeated attempts can pass the screen they already hold.

The overload relies on `type` replacing a field's text rather than appending to it. `registrationScreenChecksItsFields` already depends on this when it retypes `password` and `confirmPwd` on the same register screen, so earlier input will not leak into the next attempt. I'll say in the overload's comment that both fields are typed over.

In the refusal test, the wrong password, unknown phone and malformed phone attempts will share one screen. Today the test only asserts an empty started-activity queue after the first refusal. Once the screen is shared, that check matters after each refusal, so I'll repeat `assertNull(shadowOf(login).getNextStartedActivity())` after the second and third. I'll also assert `assertFalse(login.isFinishing())` after the first, so the test shows that a refusal leaves the screen open to be reused. The toasts stay exactly as they are: 用户密码错误, 用户登录用户名不存在 and 请输入正确的手机号.

The no-network attempt keeps a fresh screen on purpose. The existing comment only says a dialog appears once there is no active network and that its positive button opens wireless settings. The screen may probably check connectivity when it opens as well as when log-in is clicked, and reusing a screen that opened online could skip the first path. I'll leave `login = logIn(SHOP, "123456")` there and add a comment explaining the choice, so nobody "finishes" the optimisation later and weakens the case. That makes two starts instead of four: the shared screen makes the first three attempts and the offline attempt gets its own.

Reuse needs its own check that a screen that refused once can still log in. Without it, a shared screen could be left in a state where retries never work, and the refusal test would still pass, because it only looks at refusals. I'll add `logInSucceedsOnAScreenThatRefusedBefore`. It sends `SHOP` with `999999` and expects 用户密码错误. Then it sends `SHOP` with `123456` on the same screen and expects `MainActivity` as the next started activity and `SHOP` as the session's phone number.

In the forgotten-password test, the final log-in will go through the original `login` via the overload. Since the screen is now shared, I can cheaply sharpen that step in two ways. First, the old password `123456` is tried and must be refused with 用户密码错误, which shows the reset actually replaced it rather than adding an alias. Then `newpw1` must start `MainActivity`, asserted by class name like `registrationCreatesAnAccountThatLogsIn` does, before the existing session check. The earlier `follow` calls probably use up the started-activity queue, so the `MainActivity` intent should be the next one there. That is worth confirming when the test first runs.

As a concrete count: the forgotten-password test currently starts a log-in screen, the forget screen, the set-new screen and a second log-in screen, four starts in all. After the change it starts three, while checking one more refusal and one more started intent. The refusal test goes from four log-in starts to two. The new test costs one start and makes two attempts.

The helper's Javadoc, which says it opens a fresh screen each call, must now describe the delegate accurately and point to the overload. The file header describes how tests drive screens, so I'll add a sentence there as well, saying that repeated log-ins share one open screen. No other test changes, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and changed password, and log-out. Each test types into views by id, clicks, then checks the
  * toast, the next started intent or the users and codes the back end keeps. follow opens the
  * activity a screen started, and returnResult hands a finished child's result back, so the call
- * order in a test follows the app's own navigation.
+ * order in a test follows the app's own navigation. Starting a screen is the slow step of a test, so
+ * tests that try several log-ins in a row type them into one open log-in screen.
  */
 package com.elrivan.smart;
 
@@ -51,11 +52,19 @@
 	private static final String NEW_PHONE = "13700137000";
 
 	/**
-	 * Opens a fresh log-in screen each call and returns it, so a test can inspect the activity it
-	 * started.
+	 * Opens a fresh log-in screen, logs in on it and returns it, so a test can inspect the activity
+	 * it started. Tests that try several log-ins in a row use the overload below instead, since
+	 * starting the screen is the costly part.
 	 */
 	private static LoginActivity logIn(String phone, String password) {
-		LoginActivity login = start(LoginActivity.class);
+		return logIn(start(LoginActivity.class), phone, password);
+	}
+
+	/**
+	 * Logs in on a log-in screen that is already open and returns it. Both fields are typed over, so
+	 * nothing from an earlier attempt on the same screen carries on.
+	 */
+	private static LoginActivity logIn(LoginActivity login, String phone, String password) {
 		type(login, "phoneno", phone);
 		type(login, "password", password);
 		click(login, "loginBtn");
@@ -78,24 +87,39 @@
 
 	@Test
 	public void logInRefusesWrongPasswordUnknownPhoneAndNoNetwork() {
+		// The refused attempts share one screen, and each refusal must leave it open and start
+		// nothing.
 		LoginActivity login = logIn(SHOP, "999999");
 		assertEquals("用户密码错误", toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
-
-		logIn("13600136000", "123456");
+		assertFalse(login.isFinishing());
+
+		logIn(login, "13600136000", "123456");
 		assertEquals("用户登录用户名不存在", toast());
-
-		logIn("12345", "123456");
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		logIn(login, "12345", "123456");
 		assertEquals("请输入正确的手机号", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network a dialog appears, and its positive button opens wireless
-		// settings.
+		// settings. This attempt alone gets a fresh screen, since the screen may look at the
+		// network as it opens as well as on the click.
 		shadowOf(network).setActiveNetworkInfo(null);
 		login = logIn(SHOP, "123456");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void logInSucceedsOnAScreenThatRefusedBefore() {
+		LoginActivity login = logIn(SHOP, "999999");
+		assertEquals("用户密码错误", toast());
+		logIn(login, SHOP, "123456");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SHOP, UserSession.getInstance().getPhoneNumber());
 	}
 
 	/**
@@ -198,7 +222,12 @@
 		returnResult(setNew, forget);
 		assertTrue(forget.isFinishing());
 
-		logIn(SHOP, "newpw1");
+		// The log-in screen that opened the forget screen is still open, so both passwords are
+		// tried on it: the old one is refused and the new one logs in.
+		logIn(login, SHOP, "123456");
+		assertEquals("用户密码错误", toast());
+		logIn(login, SHOP, "newpw1");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(SHOP, UserSession.getInstance().getPhoneNumber());
 	}
 
